The panel only ever learns a device's online state, local state, network state and bluetooth state from change events. When one of these changes while no React context is set, or while its bridge is not yet active, the event is dropped for good. The JavaScript panel then shows a stale state until the value happens to change again. The manager should keep the latest undelivered value of each of these four boolean states and deliver it as soon as an active bridge is available. Other events should keep their current behaviour.

Every notify method checks `reactContext != null && reactContext.hasActiveCatalystInstance()` and sends nothing otherwise. The class comment says so plainly: events raised before `setReactContext`, or after the bridge has gone, are dropped. For one-off signals such as `deviceChanged`, `linkageTimeUpdate` or `scanResult` that is acceptable. For the four boolean events it is not. `deviceStateChange`, `deviceLocalStateChange`, `networkStateChange` and `bluetoothChange` carry a level, not an edge: the JavaScript side holds on to the last `state` it received. A dropped level leaves the panel wrong until the next transition, and that may never come.

The window is real. The mesh presenter creates the manager, sets the context and calls `notifyBluetoothChanged` from bluetooth callbacks. Those callbacks probably fire early, while the React instance is still starting, and that is exactly when `hasActiveCatalystInstance()` is false.

Take one example under the present lines. `notifyBluetoothChanged(false)` runs while the bridge is inactive, so nothing is sent. Later `setReactContext` is called with an active context, and again nothing is sent. The panel keeps whatever default it assumed.

Under the new lines the same call records `pendingBluetoothState = false`. When `setReactContext` receives a context whose bridge is active, it sends `bluetoothChange` with `state: false`.

A second example: `notifyNetworkChanged(true)` and then `notifyNetworkChanged(false)` both arrive while the bridge is inactive, and then `notifyDpChanged("{\"1\":true}")` arrives with an active bridge. Today only `dpDataChange` goes out. Afterwards `networkStateChange` with `state: false` goes out first, then `dpDataChange`. Only the latest value is kept, because the intermediate `true` is no longer true and replaying it would only make the panel flicker.

I keep one nullable `Boolean` per state, where null means nothing is pending. I considered simply remembering the last known state of every kind and re-sending all of them on `setReactContext`. That only helps when the context is set with an already active bridge, and it would re-send values JavaScript has already received. Pending fields with a flush are narrower: they deliver exactly what was lost.

The flush runs from three kinds of places. It runs from `setReactContext` when the new context is active. It runs from each boolean notify when it can send. It runs from `notifyDpChanged`, because dp updates are the most frequent traffic and so the earliest sign that the bridge has become usable. I leave the remaining one-off notify methods alone to keep the change focused.

In a boolean notify that can send, I clear that method's own pending field before flushing, because the current value supersedes it. Then it sends as it does today. When it cannot send, an `else` branch stores the value. The existing log lines stay where they are. The flush logs each replay with the same tag so replayed states can be told apart in the local log.

A small private `sendState` builds the map with the `state` key and calls `ReactMapConverter.sendEvent`, so the flush does not repeat the map code four times. The flush and `sendState` assume the caller has already checked for an active bridge. Every call site does check, so neither needs its own guard. The event names and the payload shape stay exactly as they are, so nothing on the JavaScript side changes.

On edge cases: `setReactContext(null)` still makes later calls send nothing, but boolean values arriving afterwards now accumulate as pending. A later active context then delivers them, which is the desired behaviour when a bridge is recreated. `onDestroy` is unchanged.

The test subclass overrides `notifyDpChanged` and `notifyDeviceStateChanged`. The flush calls only the private helpers, never those overridable methods, so a recording subclass does not see spurious calls from a replay. The class comment about dropped events and the comment in `setReactContext` become inaccurate, so both are updated to describe the pending behaviour.

A test should pin down four things. First, a boolean event raised with no context is delivered once `setReactContext` receives an active context. Second, only the latest of several undelivered values is sent. Third, a delivered value is not sent a second time by a later flush. Fourth, a dp update with an active bridge delivers the pending states before the `dpDataChange` event itself.

@@ -2,7 +2,9 @@
  * Forwards panel notifications to React Native as named events through
  * ReactMapConverter.sendEvent. Each notify method sends nothing unless a ReactContext has been set
  * and has an active Catalyst instance. Events raised before setReactContext, or after the bridge
- * has gone, are therefore dropped. Boolean events carry a "state" key, deviceChanged and
+ * has gone, are therefore dropped, except the latest undelivered value of each boolean state
+ * event, which is kept and sent once setReactContext, a dp update or another boolean event finds
+ * an active bridge. Boolean events carry a "state" key, deviceChanged and
  * linkageTimeUpdate carry an empty map, and scanResult carries "result" and "source".
  */
 package unnamed;
@@ -21,10 +23,20 @@
      */
     private ReactContext reactContext;
 
+    /**
+     * Latest value of each boolean state event that could not be delivered yet; null when nothing
+     * is pending for that event.
+     */
+    private Boolean pendingDeviceState;
+    private Boolean pendingDeviceLocalState;
+    private Boolean pendingNetworkState;
+    private Boolean pendingBluetoothState;
+
     public void notifyDpChanged(String dpStr) {
         // Logged before the guard, so dp updates appear in the log even when no event can be sent.
         L.logInLocal("RNPanelEventManager ggg", "dps " + dpStr);
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            flushPendingStates();
             // The dp JSON string is converted into a map before it is sent as dpDataChange.
             ReactMapConverter.sendEvent(reactContext, "dpDataChange", ReactMapConverter.jsonToMap(dpStr));
         }
@@ -41,27 +53,40 @@
     public void notifyDeviceStateChanged(boolean info) {
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             L.logInLocal("RNPanelEventManager ggg", "deviceStateChange:" + info);
+            // The current value supersedes any pending one.
+            pendingDeviceState = null;
+            flushPendingStates();
             WritableMap deviceMap = Arguments.createMap();
             deviceMap.putBoolean("state", info);
             ReactMapConverter.sendEvent(reactContext, "deviceStateChange", deviceMap);
+        } else {
+            pendingDeviceState = info;
         }
     }
 
     public void notifyDeviceLocalStateChanged(boolean info) {
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             L.logInLocal("RNPanelEventManager ggg", "deviceLocalStateChange:" + info);
+            pendingDeviceLocalState = null;
+            flushPendingStates();
             WritableMap deviceMap = Arguments.createMap();
             deviceMap.putBoolean("state", info);
             ReactMapConverter.sendEvent(reactContext, "deviceLocalStateChange", deviceMap);
+        } else {
+            pendingDeviceLocalState = info;
         }
     }
 
     public void notifyNetworkChanged(boolean online) {
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             L.logInLocal("RNPanelEventManager ggg", "networkChanged:" + online);
+            pendingNetworkState = null;
+            flushPendingStates();
             WritableMap deviceMap = Arguments.createMap();
             deviceMap.putBoolean("state", online);
             ReactMapConverter.sendEvent(reactContext, "networkStateChange", deviceMap);
+        } else {
+            pendingNetworkState = online;
         }
 
     }
@@ -86,9 +111,13 @@
     public void notifyBluetoothChanged(boolean info) {
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             L.logInLocal("RNPanelEventManager ggg", "bluetoothChanged:" + info);
+            pendingBluetoothState = null;
+            flushPendingStates();
             WritableMap deviceMap = Arguments.createMap();
             deviceMap.putBoolean("state", info);
             ReactMapConverter.sendEvent(reactContext, "bluetoothChange", deviceMap);
+        } else {
+            pendingBluetoothState = info;
         }
     }
 
@@ -98,7 +127,44 @@
     }
 
     public void setReactContext(ReactContext reactContext) {
-        // Replaces any earlier context; setting null makes every later notify call send nothing.
+        // Replaces any earlier context; setting null makes every later notify call send nothing,
+        // while boolean states stay pending until a context with an active bridge is set.
         this.reactContext = reactContext;
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            flushPendingStates();
+        }
+    }
+
+    /**
+     * Sends the boolean states that arrived while no active bridge was available. Callers must
+     * have checked that the bridge is active.
+     */
+    private void flushPendingStates() {
+        if (pendingDeviceState != null) {
+            L.logInLocal("RNPanelEventManager ggg", "replay deviceStateChange:" + pendingDeviceState);
+            sendState("deviceStateChange", pendingDeviceState);
+            pendingDeviceState = null;
+        }
+        if (pendingDeviceLocalState != null) {
+            L.logInLocal("RNPanelEventManager ggg", "replay deviceLocalStateChange:" + pendingDeviceLocalState);
+            sendState("deviceLocalStateChange", pendingDeviceLocalState);
+            pendingDeviceLocalState = null;
+        }
+        if (pendingNetworkState != null) {
+            L.logInLocal("RNPanelEventManager ggg", "replay networkChanged:" + pendingNetworkState);
+            sendState("networkStateChange", pendingNetworkState);
+            pendingNetworkState = null;
+        }
+        if (pendingBluetoothState != null) {
+            L.logInLocal("RNPanelEventManager ggg", "replay bluetoothChanged:" + pendingBluetoothState);
+            sendState("bluetoothChange", pendingBluetoothState);
+            pendingBluetoothState = null;
+        }
+    }
+
+    private void sendState(String eventName, boolean state) {
+        WritableMap deviceMap = Arguments.createMap();
+        deviceMap.putBoolean("state", state);
+        ReactMapConverter.sendEvent(reactContext, eventName, deviceMap);
     }
 }
